The dashed divider view is harder to read and adjust than it needs to be. Its built-in defaults are written into the fields and then overwritten a few lines later, the horizontal orientation is a bare 1 repeated in three places, and all the drawing code sits inside the else branch of a null check. Please tidy this so that each default and the orientation value is stated once and the drawing reads straight through. Attribute handling, default values, the drawn line, the public fields and the failure on a null canvas must all stay exactly as they are.

The constructor handles its defaults in two steps. It assigns 5.25F to both dashLength and gapLength, a parsed red to lineColor and 1 to orientation, and then assigns all four again from the TypedArray. For three of them, the second assignment passes the field itself as the fallback, so the first one exists only to carry a default for a few lines. Anyone reading it has to check that nothing uses the fields in between before seeing that.

Orientation breaks even that pattern. Its field is set to 1, but getInt gets its own literal 1 as the fallback instead of this.orientation. Changing the early assignment would therefore have no effect, because the result of the getInt call always decides. The same 1 turns up again in onDraw, where it selects the horizontal line. These are three copies of one meaning, and only the header comment says that 1 means horizontal.

The neatest fix is to give the values names at the top of the class and pass those names straight to the attribute reads. Each field is then assigned once, with its final value. Dash and gap share one default, since both are 5.25F today and a pattern of equal dashes and gaps looks like a single choice. I keep the colour as Color.parseColor("#EE0606") so the value is visibly the same one. It is now evaluated when the class is initialised rather than for every view.

I considered passing this.orientation to getInt, which would at least make the four reads consistent. That keeps the double assignment and leaves the comparison in onDraw with an unexplained number, so it solves the smaller half of the problem. An enum for orientation would go too far the other way: the field is a public int, a test compares it with 1, and the attribute is read as an int. A private int constant names the value without touching any of that.

In onDraw, the null case calls Intrinsics.throwNpe("canvas") and follows it with throw null, with everything else nested in the else branch. throwNpe always throws, so the throw null after it is never reached and the else only adds indentation. I keep the check and the same throwNpe call, so a null canvas still fails with the same exception and message, and let the drawing follow at method level. Switching to Objects.requireNonNull would look tidier but would change the exception class, which this work should not do.

The recycle call currently comes after the paint has been configured, although the last attribute read happens well before that. I move it, with its comment, to directly after the reads. The constructor then splits cleanly into reading attributes and setting up the paint. This is safe because the paint calls use only the fields, never the TypedArray. The header comment also has to follow, since it says the constructor values are the last default, and that stops being true once the constants hold them.

Take a view whose attributes give a dash of 8 pixels and a gap of 4, with orientation set neither there nor in CommonLineStyle. Today dashLength goes from 5.25 to 8, gapLength from 5.25 to 4, and orientation is 1 twice over; the stroke width is 4. Afterwards the fields go directly to 8, 4 and 1, and the stroke width is still 4. If the view measures 100 by 2, onDraw builds a line from (0, 0) to (100, 0) in both cases. With orientation 0 it runs to (0, 2) in both, because any value other than 1 still takes the vertical branch.

With no value from either source, dash and gap both come out as 5.25, the colour as the same opaque red, and orientation as 1, just as now. The four fields stay public and assignable, because other code may set them and narrowing them is not part of this.

Existing tests already read the stroke width from paint, check orientation against 1 and measure path, so those members keep their names and types. Beyond that, a test should pin the defaults when nothing supplies a value, the endpoint of the line for orientation 1 and for some other value, and the exception for a null canvas. Drawing twice and finding a single segment in path would confirm that the reset still comes before the line is built.

@@ -2,7 +2,7 @@
  * Draws one dashed line from the view's top-left corner, across the full measured width when
  * orientation is 1 and down the full height for any other value. The dash length, gap, colour and
  * orientation come from the DashedDividerView styled attributes. CommonLineStyle is the fallback
- * style, and the constructor values are the last default.
+ * style, and the constants at the top of the class are the last default.
  */
 package com.evbenor.yztq.widget;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashedDividerView extends View {
+    // Any other orientation value draws the line downwards.
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    private static final float DEFAULT_DASH_SIZE = 5.25F;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#EE0606");
+
     public float dashLength;
     public float gapLength;
     public int lineColor;
@@ -31,36 +36,33 @@
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
             Intrinsics.throwNpe("canvas");
-            throw null;
+        }
+        super.onDraw(canvas);//default behivior
+        // The Path is reused between draws, so it is reset first; otherwise each frame would
+        // add another segment to it.
+        path.reset();
+        path.moveTo(0.0F, 0.0F);
+        if (this.orientation == ORIENTATION_HORIZONTAL) {//划线方向
+            path.lineTo((float)this.getMeasuredWidth(),0.0F);
         } else {
-            super.onDraw(canvas);//default behivior
-            // The Path is reused between draws, so it is reset first; otherwise each frame would
-            // add another segment to it.
-            path.reset();
-            path.moveTo(0.0F, 0.0F);
-            if (this.orientation == 1) {//划线方向
-                path.lineTo((float)this.getMeasuredWidth(),0.0F);
-            } else {
-                path.lineTo(0.0F,(float)this.getMeasuredHeight());
-            }
-            canvas.drawPath(path, paint);
+            path.lineTo(0.0F,(float)this.getMeasuredHeight());
         }
+        canvas.drawPath(path, paint);
     }
 
     public DashedDividerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        this.dashLength = 5.25F;
-        this.gapLength = 5.25F;
-        this.lineColor = Color.parseColor("#EE0606");
-        this.orientation = 1;
         this.paint = new Paint();
         this.path = new Path();
         //DashedDividerView内有自定义的属性。
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DashedDividerView, 0, R.style.CommonLineStyle);
-        this.dashLength = typedArray.getDimension(R.styleable.DashedDividerView_dashedLineDash, this.dashLength);
-        this.gapLength = typedArray.getDimension(R.styleable.DashedDividerView_dashedLineGap, this.gapLength);
-        this.lineColor = typedArray.getColor(R.styleable.DashedDividerView_dashedLineColor, this.lineColor);
-        this.orientation = typedArray.getInt(R.styleable.DashedDividerView_dashedLineOrientation, 1);
+        this.dashLength = typedArray.getDimension(R.styleable.DashedDividerView_dashedLineDash, DEFAULT_DASH_SIZE);
+        this.gapLength = typedArray.getDimension(R.styleable.DashedDividerView_dashedLineGap, DEFAULT_DASH_SIZE);
+        this.lineColor = typedArray.getColor(R.styleable.DashedDividerView_dashedLineColor, DEFAULT_LINE_COLOR);
+        this.orientation = typedArray.getInt(R.styleable.DashedDividerView_dashedLineOrientation, ORIENTATION_HORIZONTAL);
+        // The TypedArray must be recycled once all the attributes are read, and it cannot be used
+        // after that.
+        typedArray.recycle();
         // STROKE style is needed for an open path like this one to paint anything.
         this.paint.setColor(this.lineColor);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -68,8 +70,5 @@
         // gapLength the space between them. The stroke width equals gapLength.
         this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 0.0F));
         this.paint.setStrokeWidth(this.gapLength);
-        // The TypedArray must be recycled once all the attributes are read, and it cannot be used
-        // after that.
-        typedArray.recycle();
     }
 }
